When a LOAD request carries a maximum age and the playlist file is older than that, the service marks it stale and hands back nothing, although the file is there and could be read. A caller that is offline or cannot rebuild the list is left with no playlist at all.

Let a LOAD request say that an over-age playlist is acceptable. It should then load and be announced as usual, but remain recognisable as stale. The loaded broadcast should always carry the load status and the file's modification time. Requests that don't ask for this must load exactly as today.

The age check in loadPlaylist treats staleness as a reason not to read. When maxAgeMilliSecs is positive and playlistAge is negative or above it, the code sets PlaylistStatus.STALE and does nothing else, so the local playlist variable is never assigned from the store. The caller learns that a file exists and is too old, but does not get its contents.

That is a sensible default for a caller that can produce a new playlist straight away. It is a poor fit for one that would rather play an old list than none. Today such a caller has to choose before sending the request: pass a maximum age and risk getting nothing, or pass 0 and lose any sign that the file is old, because the branch for 0 or less always reports FRESH. A second request with a maximum age of 0 after a stale answer would work, but it costs another round trip through the service and ends with a status of FRESH that is not really true.

So I want the request itself to carry the choice. A boolean extra on the LOAD intent, EXTRA_ACCEPT_STALE, fits how the service already takes its options, since EXTRA_SAVE_AFTER_EXPANDING sits among the same constants. It defaults to false when absent, so an intent that knows nothing of it takes the same path as now.

The obvious alternative is to always read a stale file and let receivers look at the status. I reject that because it changes what existing requests get: a load that currently ends without a playlist would suddenly replace the loaded one and notify AudioService. Another option is a separate action for lenient loading, but that would repeat the filename and age handling for what is only one differing condition.

Inside loadPlaylist the two conditions are better pulled apart. Whether the file is stale is a fact about its age and the limit; whether it gets read is a decision that also depends on the request. I compute the first as a local boolean, true only when maxAgeMilliSecs is above 0 and the age is negative or greater than the limit. The file is left unread only when it is stale and the request does not accept that. This also folds together the two identical read sequences that the present code has, one for the no-limit case and one for the fresh case.

Take a request with the default limit of 86400000, a now of 200000000 and a lastModified of 100000000. The age is 100000000, which exceeds the limit. Under the present lines the status becomes STALE and no playlist is read. Under the new lines the same request without the extra does exactly that too, while one that sets the extra reads the file, sets STALE and passes the playlist to AudioService.onPlaylistLoaded.

With the same now and a lastModified of 150000000 the age is 50000000, below the limit. Both versions read the file and report FRESH, and the extra makes no difference. The boundary stays where it is: an age of exactly 86400000 is still fresh, because the comparison remains strictly greater than.

A modification time in the future also counts as stale when there is a limit. If lastModified is 200060000, the age is -60000, and today the file is refused. A caller that accepts stale files should get this one as well, since a wrong device clock says nothing about whether the contents are usable. With a limit of 0 or less nothing is ever stale, so the new extra has no effect there and the status stays FRESH.

I keep STALE as the status for an accepted old file rather than adding a new PlaylistStatus value. The value already means precisely this, and that type is defined elsewhere, so a new constant would spread the change for little gain. The consequence is that STALE alone no longer proves that nothing was loaded; for a request that opts in, the kind of broadcast tells the two apart. Requests that do not opt in never meet this combination.

A receiver of the loaded broadcast currently gets the filename and the playlist id, which would not be enough to notice that the list is old. I therefore put the status name into EXTRA_STATUS on that broadcast, and the file's modification time into a new EXTRA_LAST_MODIFIED. Both are sent for every successful load, fresh or stale, so a receiver needs no special case. They are additions to the intent, and a receiver that reads only the two older extras is not affected.

I send the modification time instead of the computed age because an age is only right at the moment it is measured, whereas a timestamp can be compared later or shown to the user as a date. It comes from the store that has just been read. That field is set in loadPlaylist, and a non-null playlist can only come from that store, so it is safe to use at the point where the loaded broadcast is assembled. A CANCEL that arrives meanwhile changes the store's state, not its timestamp, as far as I can tell.

Callers also need a convenient way to ask for this. The activity builds its request with createLoadIntent(this, "Audio39431_playlist.json"), and that two-argument form has to keep sending a maximum age of 0. I add an overload that also takes the maximum age and the stale choice; it starts from the existing method and overwrites the age extra. The comment beside the default limit says that createLoadIntent passes 0, which would hold for only one of the two forms, so it needs to name the two-argument one.

If reading an accepted stale file fails, the exception leaves the read call before the status or AudioService is touched, and is probably handled like a failed read of a fresh file. One thing remains to be checked: saving a stale playlist back probably gives the file a new modification time, after which it would count as fresh. That would already be true of a playlist loaded with no limit, so I leave it alone.

Tests should pin down the matrix of limit, age and choice. An old file without the extra must yield no playlist and STALE; with the extra it must yield the playlist, STALE in EXTRA_STATUS and the right EXTRA_LAST_MODIFIED. A file inside the limit must report FRESH whichever way the extra is set, a future timestamp must follow the old-file cases, and a limit of 0 must always load as FRESH. It is also worth asserting that the two-argument intent still carries an age of 0 and no stale choice, and that AudioService is not notified when a stale file is refused.

@@ -2,7 +2,8 @@
  * Runs playlist loading, expansion and saving on an IntentService worker thread, and reports each
  * outcome as a local broadcast. The current playlist sits in a static field that outlives each
  * service instance: LOAD fills it from a file, EXPAND builds a larger copy from string-array
- * resources and swaps it in, and SAVE writes it back to a file. A CANCEL intent is handled on the
+ * resources and swaps it in, and SAVE writes it back to a file. A LOAD can ask to be given a file
+ * that is past its maximum age rather than nothing at all. A CANCEL intent is handled on the
  * main thread in onStartCommand by flagging the loader and builder the worker is using. Every
  * status change is also written to SharedPreferences, so other components can ask for the status
  * through the static getStatus helpers.
@@ -48,6 +49,20 @@
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	
+	/**
+	 * Boolean extra of ACTION_LOAD, false if missing. When true, a playlist file that is past
+	 * EXTRA_MAX_AGE_MILLISECS is loaded anyway: BROADCAST_PLAYLIST_LOADED is sent with STALE in
+	 * EXTRA_STATUS. When false, such a file is left unread and BROADCAST_PLAYLIST_NOT_LOADED is
+	 * sent.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+	
+	/**
+	 * Long extra of BROADCAST_PLAYLIST_LOADED: the time the playlist file was last modified, in
+	 * milliseconds on the same clock as System.currentTimeMillis().
+	 */
+	public static final String EXTRA_LAST_MODIFIED = EXTRA_PREFIX + "LAST_MODIFIED";
+	
 	// Preferences constants
 	private static final String PREFS_PREFIX = "com.dalvitix.dev10.englishaudiobiblecev.Audio39431.PlaylistManager";
 
@@ -159,16 +174,19 @@
 				Playlist playlist = null;
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// The default is 24 * 60 * 60 * 1000 ms, one day; createLoadIntent passes 0
-				// instead.
+				// The default is 24 * 60 * 60 * 1000 ms, one day; the two-argument
+				// createLoadIntent passes 0 instead.
 				final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000); // 1 day
+				// Off unless the request asks for it, so by default a file past its maximum age
+				// is reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
 				else {
-					playlist = loadPlaylist(filename, maxAgeMilliSecs);
+					playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 					
 					// A cancel from any of the three sources wins over a result, even a playlist
 					// that did load.
@@ -187,6 +205,13 @@
 							setLoadedPlaylist(playlist);
 							responseIntent.putExtra(EXTRA_FILENAME, filename);
 							responseIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							
+							// FRESH, or STALE if the request accepted a file past its maximum
+							// age. The playlist was read from store, so store is set here and
+							// its lastModified belongs to this file.
+							final long lastModified = store.lastModified;
+							responseIntent.putExtra(EXTRA_STATUS, status.name());
+							responseIntent.putExtra(EXTRA_LAST_MODIFIED, lastModified);
 							
 							broadcaster.sendBroadcast(responseIntent);
 						}
@@ -313,10 +338,18 @@
 
 
 	/**
-	 * Returns null whenever no playlist is read: failure, cancel, stale file or missing file. The
-	 * status it sets tells the caller which case happened.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) {
+	 * Returns null whenever no playlist is read: failure, cancel, missing file, or a stale file
+	 * that the request does not accept. The status it sets tells the caller which case happened.
+	 *
+	 * A stale file that is accepted is read and returned like a fresh one, but the status is
+	 * STALE instead of FRESH. So STALE alone does not mean that nothing was loaded; the return
+	 * value does.
+	 *
+	 * @param filename name of the playlist file
+	 * @param maxAgeMilliSecs age above which the file is stale; 0 or less means never
+	 * @param acceptStale true to read the file even if it is stale
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs, final boolean acceptStale) {
 		Playlist playlist = null;
 		
 		// Load the playlist from the playlist file.
@@ -342,24 +375,27 @@
 					// a negative age, which counts as stale.
 					final long playlistAge = now - store.lastModified;
 					
-					// maxAgeMilliSecs is 0 or less; playlists never go stale, just parse and load.
-					if (maxAgeMilliSecs <= 0) {
+					// If maxAgeMilliSecs is 0 or less, playlists never go stale. Otherwise the
+					// playlist is stale when it is past that age, or when a negative amount of
+					// time has passed. (Is the clock messed up on this device?)
+					final boolean stale = maxAgeMilliSecs > 0
+							&& (playlistAge < 0 || playlistAge > maxAgeMilliSecs);
+					
+					if (stale && !acceptStale) {
+						// The file is left unread, so the caller gets no playlist.
+						setStatus(PlaylistStatus.STALE);
+					}
+					else {
 						playlist = store.read(this);
-						setStatus(PlaylistStatus.FRESH);
+						
+						// An accepted stale playlist keeps the STALE status, so that receivers
+						// can tell it from a fresh one.
+						if (stale)
+							setStatus(PlaylistStatus.STALE);
+						else
+							setStatus(PlaylistStatus.FRESH);
+						
 						AudioService.onPlaylistLoaded(playlist);
-					}
-					else {
-						// Check to see if the playlist has gotten stale.
-						if (playlistAge < 0 || playlistAge > maxAgeMilliSecs) {
-							setStatus(PlaylistStatus.STALE);
-							// Playlist has gone stale, or a negative amount of time has passed.
-							// (Is the clock messed up on this device?)
-						}
-						else {
-							playlist = store.read(this);
-							setStatus(PlaylistStatus.FRESH);
-							AudioService.onPlaylistLoaded(playlist);
-						}
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -489,6 +525,22 @@
 	
 	
 	/**
+	 * Creates a load request with a staleness check. A file older than maxAgeMilliSecs is loaded
+	 * only if acceptStale is true, and is then reported with the STALE status; otherwise it is
+	 * reported as not loaded. With a max age of 0 or less no file is stale and acceptStale has no
+	 * effect.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename,
+			final long maxAgeMilliSecs, final boolean acceptStale) {
+		final Intent intent = createLoadIntent(context, filename);
+		// Replaces the max age of 0 set by the two-argument form.
+		intent.putExtra(Audio39431_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		intent.putExtra(Audio39431_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+	
+	
+	/**
 	 * Always includes the current status name. The filename and playlist id are added only when
 	 * they are non-null.
 	 */
